The order detail bean keeps every price, day count, baby count, age and service count as a String, so each screen that wants to do arithmetic or a comparison has to parse those strings itself. Unset, blank or malformed values then turn into exceptions or into silent mistakes. The per-holiday rows can only be totalled by hand, and the skill scores can only be matched to their skills by hand. The bean should offer safe numeric reads of these values, on-demand holiday totals and score checks. Existing getters, setters and the stored JSON shape must stay exactly as they are.

Today the bean is a plain holder. Almost every numeric-looking value is a String field with a getter that returns exactly what the setter stored. That covers dailyAddPrice, totalAddPrice, totalPrice, holidaysPrice, holidaysPriceDecimal, totalDays, babyCount, and in the nested detail object mmatronServPrice, holidays, holidaysPrice, mmatronAge and servTimes. The comments say so plainly: any arithmetic needs parsing first, and an unset field reads as null. So a screen wanting the daily add price as a number must call the getter, null-check it, trim it, and guard against NumberFormatException. The next screen has to repeat all of that. The order screen already tests these strings with emptiness checks before showing them, which shows the values can really be missing.

The holiday rows have the same gap in another form. The field comment on getMmatronOrdeHolidayPriceAdjustBeanList spells it out: two rows with holidayAmt 100 and 200 do not make holidaysPrice "300" unless that value is set explicitly. The bean offers no way to get that 300 except looping over the list by hand. The skill object keeps skillBaseOutputBeanList and scoreList side by side with no pairing. Its comment warns that a null Integer element throws on unboxing and that nothing compares a row's max with its score.

I want these reads to live on the bean, next to the fields they interpret. I don't want them scattered through every caller. The fix is a small set of read-only helpers. They parse on demand and never write anything back into a field. Each getter and setter keeps its exact behaviour, so every existing call keeps returning the same string it returns today. That includes the "1".equals checks on the show flags, the status code comparison and the emptiness tests on holidaysPrice and dailyAddPrice.

The most important naming decision is to avoid the get prefix. The bean is almost certainly filled from a JSON response. A helper called getDailyAddPriceAmount would become a new bean property to any getter-based mapper or serializer. It could then show up as an extra key if the bean is ever written back out or mapped to another object. Names like dailyAddPriceAmount, totalDaysValue and holidayAmtTotal carry no property prefix, so the bean's shape as a bean stays the same. For the same reason, the boolean checks take an index argument or use a "has" prefix, which is not a JavaBeans property pattern.

The parsing itself sits in two private static helpers on the outer class, parseAmount and parseCount. The static nested classes can call them unqualified. parseAmount trims the text, returns null for null or blank input, and otherwise tries new BigDecimal. A NumberFormatException becomes null. parseCount does the same with Integer.valueOf, so a fractional count like "2.5" gives null rather than being silently truncated. I chose BigDecimal over double for amounts because these are prices. Keeping the scale, and avoiding binary rounding, matters once callers start adding rows together. Returning null rather than zero keeps "not set" or "not a number" distinct from a real zero price.

For example, with dailyAddPrice set to " 50.00 ", the getter still returns " 50.00 " and dailyAddPriceAmount returns 50.00. With "¥50" the getter returns "¥50" and the new helper returns null instead of throwing. A totalDays of "3" gives 3 from totalDaysValue, and "3.5" gives null. An unset babyCount gives null from both getBabyCount and babyCountValue.

I group the outer amount and count helpers in one place, after the holidaysPriceDecimal accessors, together with the two parse helpers. They share one set of null rules, and reading them together makes that obvious. dailyAddPriceAmount reads only dailyAddPrice and never falls back to dailyAddPriceStr. The Str fields are probably formatted display text, and a fallback would quietly blur the two values the field comment calls independent. The same holds for totalAddPriceAmount and totalPriceAmount.

For the holiday list I add two sums. holidayAmtTotal adds up the int holidayAmt of every non-null row into a long, so a long list of large values cannot overflow an int. It returns 0 for a null list, because holidayAmt itself has no unset state and already reads 0. holidayPriceTotal sums the parsed holidayPrice strings. Here a null list gives null. Any non-null row whose price is unset, blank or not a number also makes the whole result null, because a partial sum that looks complete is worse than no sum. An empty list gives zero. With rows of holidayPrice "100" and "200" the result is 300. With "100" and "abc" it is null. Neither sum is stored, so holidaysPrice still holds whatever was last set, and the list comment is reworded to say exactly that.

The nested detail object gets its own small helpers: mmatronServPriceAmount, holidaysValue, a holidaysPriceAmount that reads only that object's own holidaysPrice and never the outer one, and mmatronAgeValue and servTimesValue. The comment on the descriptive fields currently says nothing checks that mmatronAge or servTimes is numeric. That stays true of the setters, but I reword it so it no longer suggests there is no numeric read at all.

In the skill object, scoreAt returns the score at an index, or null when the list is missing, the index is out of range or the element is null. Callers can therefore never hit the unboxing NullPointerException the comment warns about. hasScoreForEverySkill is true only when both lists are set, have equal sizes and hold no null score. Five skills with four scores, for example, gives false. isScoreWithinMax(index) compares the paired score with that row's max. It is false when the row, the score or the index is missing. I don't add a lower bound, because nothing in the bean says scores must be non-negative. One edge needs stating: an unset max reads 0, so any positive score fails against a row whose max was never set. That follows directly from max being an int. The comments on the two lists and on max are updated, since "never compares max with any entry of scoreList" would otherwise become false.

The holiday row gets holidayPriceAmount, which is what holidayPriceTotal uses. It deliberately ignores holidayAmt, so the row comment saying nothing keeps the two in agreement stays accurate.

The file header and the class comment both claim that no method computes or converts anything. I rewrite them so that claim is limited to the getters and setters. The new wording says the prefix-less helpers parse on read, return null for unset, blank or non-numeric values, and never throw NumberFormatException. The only new import is java.math.BigDecimal.

A test should pin down several things. The parse rules: null, blank, whitespace-padded, non-numeric and fractional-count inputs. The getters still return the raw string untouched. Both holiday totals across a null list, an empty list, a list with a null row and a list with one bad price. scoreAt for negative and too-large indexes and for a null element. hasScoreForEverySkill for mismatched sizes. isScoreWithinMax for a score equal to max, one above it, and a row whose max was never set.

@@ -2,19 +2,23 @@
  * Holds the detail of one order as a tree of plain mutable objects. The outer class carries
  * order-level prices, status, address, contact and display flags. One nested detail object carries
  * per-person fields and a further nested skill object, and a list carries per-holiday price rows.
- * None of the methods compute, validate or convert anything: each getter returns what the matching
- * setter last stored, or the field default (null for objects, 0 for int) if it was never set.
+ * The getters and setters compute, validate and convert nothing: each getter returns what the
+ * matching setter last stored, or the field default (null for objects, 0 for int) if it was never
+ * set. Separate read-only helpers without the get prefix parse the numeric strings on demand and
+ * never write back into any field.
  * Setters keep the passed reference, so lists and nested objects stay shared with whoever set
  * them, and changing them later changes this bean.
  */
 package com.alnorix.home.fetures.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Almost every value, including prices, counts and day totals, is kept as a String. Any arithmetic
- * or comparison therefore needs parsing first, and an unset field reads as null rather than an
- * empty string or zero.
+ * Almost every value, including prices, counts and day totals, is kept as a String, and an unset
+ * field reads as null rather than an empty string or zero. The helpers without a get prefix parse
+ * those strings into BigDecimal or Integer for arithmetic and comparison; they return null for a
+ * value that is unset, blank or not a number, and never throw NumberFormatException.
  */
 public class RobOrderDetailBean {
 
@@ -49,9 +53,10 @@
     private String totalPriceStr;
 
     /**
-     * Per-holiday rows, null until set. This class never sums the list into holidaysPrice or
-     * holidaysPriceDecimal: two rows with holidayAmt 100 and 200 do not make holidaysPrice "300"
-     * unless that value is set explicitly.
+     * Per-holiday rows, null until set. This class never stores a sum of the list into
+     * holidaysPrice or holidaysPriceDecimal: two rows with holidayAmt 100 and 200 do not make
+     * holidaysPrice "300" unless that value is set explicitly. holidayAmtTotal and
+     * holidayPriceTotal compute such sums on demand instead.
      */
     private List<GetMmatronOrdeHolidayPriceAdjustBeanListBean> getMmatronOrdeHolidayPriceAdjustBeanList;
     /**
@@ -93,6 +98,97 @@
     }
 
     /**
+     * holidaysPrice parsed as an amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal holidaysPriceAmount() {
+        return parseAmount(holidaysPrice);
+    }
+
+    /**
+     * holidaysPriceDecimal parsed as an amount, with the same null rules as holidaysPriceAmount.
+     */
+    public BigDecimal holidaysPriceDecimalAmount() {
+        return parseAmount(holidaysPriceDecimal);
+    }
+
+    /**
+     * dailyAddPrice parsed as an amount. dailyAddPriceStr is not consulted, so a value set only
+     * there still gives null here.
+     */
+    public BigDecimal dailyAddPriceAmount() {
+        return parseAmount(dailyAddPrice);
+    }
+
+    /**
+     * totalAddPrice parsed as an amount. It is read as stored and never derived from
+     * dailyAddPrice or totalDays; totalAddPriceStr is not consulted.
+     */
+    public BigDecimal totalAddPriceAmount() {
+        return parseAmount(totalAddPrice);
+    }
+
+    /**
+     * totalPrice parsed as an amount. totalPriceStr is not consulted.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * totalDays parsed as a whole number of days, or null when it is unset, blank, fractional
+     * or not a number.
+     */
+    public Integer totalDaysValue() {
+        return parseCount(totalDays);
+    }
+
+    /**
+     * babyCount parsed as a whole number, with the same null rules as totalDaysValue.
+     */
+    public Integer babyCountValue() {
+        return parseCount(babyCount);
+    }
+
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so "not set" and "not a number" stay
+     * distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count as an Integer, with the same null rules as parseAmount. Fractions
+     * such as "2.5" are not whole numbers and give null rather than being truncated.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The accessor names double "get" because the field name itself starts with "get". By
      * JavaBeans naming, the property these accessors expose is
      * getMmatronOrdeHolidayPriceAdjustBeanList, which matches the field.
@@ -107,6 +203,48 @@
      */
     public void setGetMmatronOrdeHolidayPriceAdjustBeanList(List<GetMmatronOrdeHolidayPriceAdjustBeanListBean> getMmatronOrdeHolidayPriceAdjustBeanList) {
         this.getMmatronOrdeHolidayPriceAdjustBeanList = getMmatronOrdeHolidayPriceAdjustBeanList;
+    }
+
+    /**
+     * Sum of holidayAmt over the current rows, read from the list at call time. A null list
+     * gives 0, and null rows are skipped. The result is a long so that many large rows cannot
+     * overflow an int. Nothing is stored; holidaysPrice keeps whatever was last set.
+     */
+    public long holidayAmtTotal() {
+        long total = 0;
+        if (getMmatronOrdeHolidayPriceAdjustBeanList == null) {
+            return total;
+        }
+        for (GetMmatronOrdeHolidayPriceAdjustBeanListBean row : getMmatronOrdeHolidayPriceAdjustBeanList) {
+            if (row != null) {
+                total += row.getHolidayAmt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed holidayPrice values over the current rows. Returns null when the list
+     * is null or when any non-null row has a holidayPrice that is unset, blank or not a number,
+     * so a partial sum is never mistaken for the full one. An empty list gives zero. Nothing is
+     * stored into holidaysPrice or holidaysPriceDecimal.
+     */
+    public BigDecimal holidayPriceTotal() {
+        if (getMmatronOrdeHolidayPriceAdjustBeanList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetMmatronOrdeHolidayPriceAdjustBeanListBean row : getMmatronOrdeHolidayPriceAdjustBeanList) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = row.holidayPriceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
     }
 
     public String getDailyAddPrice() {
@@ -393,9 +531,47 @@
         }
 
         /**
-         * The remaining descriptive fields are all Strings with plain accessors and are never
-         * parsed. For example, nothing checks that mmatronAge or servTimes is numeric, or that
-         * birthday is a valid date.
+         * mmatronServPrice parsed as an amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal mmatronServPriceAmount() {
+            return parseAmount(mmatronServPrice);
+        }
+
+        /**
+         * holidays parsed as a whole number, or null when it is unset, blank, fractional or not a
+         * number. It is still not used to compute holidaysPrice.
+         */
+        public Integer holidaysValue() {
+            return parseCount(holidays);
+        }
+
+        /**
+         * This object's holidaysPrice parsed as an amount. It reads only the field of this nested
+         * object, never the outer bean's holidaysPrice.
+         */
+        public BigDecimal holidaysPriceAmount() {
+            return parseAmount(holidaysPrice);
+        }
+
+        /**
+         * mmatronAge parsed as a whole number, or null when it is unset, blank, fractional or not
+         * a number.
+         */
+        public Integer mmatronAgeValue() {
+            return parseCount(mmatronAge);
+        }
+
+        /**
+         * servTimes parsed as a whole number, with the same null rules as mmatronAgeValue.
+         */
+        public Integer servTimesValue() {
+            return parseCount(servTimes);
+        }
+
+        /**
+         * The remaining descriptive fields are all Strings with plain accessors. For example, no
+         * setter checks that mmatronAge or servTimes is numeric, or that birthday is a valid date;
+         * mmatronAgeValue and servTimesValue only parse the two counts on read.
          */
         private String mmatronBaseCode;
         private String mmatronServSpeciDesc;
@@ -667,9 +843,10 @@
 
             private String name;
             /**
-             * skillBaseOutputBeanList and scoreList are set separately, and nothing here keeps
-             * their sizes equal or pairs entries by index. A list of 5 skills with 4 scores is
-             * accepted as is.
+             * skillBaseOutputBeanList and scoreList are set separately, and the setters neither
+             * keep their sizes equal nor pair entries by index. A list of 5 skills with 4 scores
+             * is accepted as is; hasScoreForEverySkill reports such a mismatch, and scoreAt reads
+             * the score paired with a skill by index.
              */
             private List<SkillBaseOutputBeanListBean> skillBaseOutputBeanList;
             /**
@@ -706,6 +883,54 @@
             }
 
             /**
+             * The score at the given index, or null when scoreList is null, the index is out of
+             * range, or the stored element is itself null. Reading through this method never
+             * unboxes a null element.
+             */
+            public Integer scoreAt(int index) {
+                if (scoreList == null || index < 0 || index >= scoreList.size()) {
+                    return null;
+                }
+                return scoreList.get(index);
+            }
+
+            /**
+             * True when both lists are set, have the same size and every score is non-null, so
+             * each skill row has a score at its own index. Two empty lists count as matching.
+             */
+            public boolean hasScoreForEverySkill() {
+                if (skillBaseOutputBeanList == null || scoreList == null) {
+                    return false;
+                }
+                if (skillBaseOutputBeanList.size() != scoreList.size()) {
+                    return false;
+                }
+                for (Integer score : scoreList) {
+                    if (score == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when the skill row and the score at the given index both exist and the score
+             * is no greater than that row's max. A missing row, a missing score or an
+             * out-of-range index gives false. A row whose max was never set reads 0.
+             */
+            public boolean isScoreWithinMax(int index) {
+                if (skillBaseOutputBeanList == null || index < 0 || index >= skillBaseOutputBeanList.size()) {
+                    return false;
+                }
+                SkillBaseOutputBeanListBean skill = skillBaseOutputBeanList.get(index);
+                Integer score = scoreAt(index);
+                if (skill == null || score == null) {
+                    return false;
+                }
+                return score <= skill.getMax();
+            }
+
+            /**
              * Static nested row type with a text label and an int max.
              */
             public static class SkillBaseOutputBeanListBean {
@@ -713,7 +938,8 @@
                 private String text;
                 /**
                  * An int, so it reads 0 when never set, unlike the String fields, which read null.
-                 * This class never compares max with any entry of scoreList.
+                 * The row itself never compares max with a score; the enclosing skill object's
+                 * isScoreWithinMax does that by index.
                  */
                 private int max;
 
@@ -770,6 +996,14 @@
             this.holidayPrice = holidayPrice;
         }
 
+        /**
+         * holidayPrice parsed as an amount, or null when it is unset, blank or not a number.
+         * holidayAmt is not consulted, so the two can still disagree.
+         */
+        public BigDecimal holidayPriceAmount() {
+            return parseAmount(holidayPrice);
+        }
+
         public int getHolidayAmt() {
             return holidayAmt;
         }
